The daily steps section states the same things more than once. The 10,000-step threshold is typed separately for the trend chart, for the check that counts days and for the number printed in the goal line, so changing one and missing another would make the card contradict itself. The average line and the goal line also each carry a full copy of the same long text call with identical styling. Each of these should be stated once in the section, so that the threshold and the look of the two lines cannot drift apart. What the card shows must stay exactly as it is.

The section repeats two decisions. The first is the threshold: drawTrendChart receives the literal 10000.0, the loop over the daily records compares each value against another 10000.0, and the last argument of the goal line is EnergySummary.formatCount(10000). Nothing ties the three together. If someone moved only the comparison to 8000.0, the card would count days at 8,000 steps while still printing 10,000 beside the count and still handing 10000.0 to the chart. The compiler would have nothing to say about it.

The second is the look of the two small lines. The average text and the goal text each fetch typography.smallText from the consumed theme state, then call ComposeUtils2.text with the same long run of nulls, zeros and the trailing 131066. Only the string differs. In a positional call that long, a difference between the copies is hard to spot in review, and restyling one line without the other is an easy slip. Each copy also assigns ThemeColors.holder to a local that the text call never uses.

For the threshold I want one private constant in the class. The tempting alternative is the existing stepsGoal field, but the goal line argues against it: its arguments carry stepsGoal2 and the formatted 10000 as two separate entries, and stepsGoal2 is also the plural quantity. That value comes from outside this method, and nothing in these lines forces it to equal 10,000. Comparing records against it could change the count, so the fixed threshold stays a value of its own, with a name that keeps it apart from the field.

I make the constant a double because two of its three uses are doubles already. The chart keeps receiving a double argument of the same value, which avoids relying on how that parameter is declared, and the comparison stays double against double. Only the formatted number needs an int, so it gets a cast. 10000.0 converts to exactly 10000, so formatCount sees the same argument as before.

For the text I want a private static helper that takes the line and the composer. It consumes the theme state, reads smallText and makes the text call with the arguments both copies share. Neither copy opens a replace group around itself, so the helper must not open one either; adding a group there would change what the composer records. Called from the same two spots, it performs the same composer calls in the same order. The holder local can go, since getSecondaryColor is still called on ThemeColors and nothing reads the local.

The counting loop itself stays as it is. A null record still counts as 0.0, the increment still sits behind the comparison, and the overflow check still follows it. Take records of 12000.0, null, 9999.0 and 10000.0. Under the present lines the first and last pass the literal comparison and the count is 2; with the constant the same two pass and the count is again 2. In both cases the goal line receives 2, then stepsGoal2, then formatCount of 10000. The comment above the condition quotes the literal, so it should refer to the constant instead, while its worked example remains correct.

Nothing changes for callers. LogScreens.kt constructs the section directly, and the constructor and public fields are not part of this work; both the constant and the helper are private. No resource string, color or style is touched either, so neither line should look or read differently.

A test should pin the boundary: a record of 10000.0 counts, 9999.0 does not, and null does not. It would also be worth asserting that the chart receives 10000.0 and that the goal line gets the formatted 10000 as its last argument, because agreement among those three is the point of the work. For the text, checking that both lines reach the text call with smallText and the secondary color would be enough.

@@ -24,6 +24,12 @@
 import kotlin.Unit;
 
 public final class DailyStepsSection implements ComposableFunction3 {
+
+    /**
+     * Steps a day must reach to be counted in the goal line; the trend chart is given the same
+     * value, and the goal line prints it. Independent of stepsGoal, which the caller supplies.
+     */
+    private static final double DAILY_TARGET_STEPS = 10000.0;
 
     public final ContentSlot modifier;
     public final Integer todaySteps;
@@ -175,15 +181,7 @@
             composer.startReplaceGroup(-1107308441);
             composer.endReplaceGroup();
         }
-        final TextStyle textStyle2 = ((ThemeState) composer.consume(ThemeStateKey.key)).typography.smallText;
-        Object colorsHolder = ThemeColors.holder;
-
-        ComposeUtils2.text(
-                str2,
-                null, ThemeColors.getSecondaryColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, textStyle2,
-                composer,
-                0, 0, 131066);
+        drawSecondaryLine(str2, composer);
         // Spacer of height 8 between the average text and the chart.
         AppHelpers.PlainSurface(composer, SizeModifierHelper.height(IdentityModifier.INSTANCE, 8.0F));
 
@@ -202,7 +200,7 @@
         final SuspendFunction1 suspendFunction1 = (SuspendFunction1) obj;
 
         WorkoutComposables.drawTrendChart(
-                dailyRecords, null, errorColor, 10000.0, null,
+                dailyRecords, null, errorColor, DAILY_TARGET_STEPS, null,
                 boxedColor, onBackgroundColor,
                 title, subtitle,
                 suspendFunction1,
@@ -219,9 +217,9 @@
             daysAtGoal = 0;
             for (Double record : (Iterable<Double>) iterable) {
                 // Null entries count as 0.0; the increment inside the condition runs only for
-                // records at or above 10000.0, and a wrap below zero throws. For example [12000.0,
-                // null, 10000.0, 9999.0] gives 2.
-                if ((record != null ? record.doubleValue() : 0.0) >= 10000.0 && ++daysAtGoal < 0) {
+                // records at or above DAILY_TARGET_STEPS, and a wrap below zero throws. For example
+                // [12000.0, null, 10000.0, 9999.0] gives 2.
+                if ((record != null ? record.doubleValue() : 0.0) >= DAILY_TARGET_STEPS && ++daysAtGoal < 0) {
                     ListUtils.throwCountOverflow();
                     throw null;
                 }
@@ -230,19 +228,26 @@
         Object[] array2 = new Object[3];
         array2[0] = daysAtGoal;
         array2[1] = (int) stepsGoal2;
-        array2[2] = EnergySummary.formatCount(10000);
+        array2[2] = EnergySummary.formatCount((int) DAILY_TARGET_STEPS);
 
         PluralForm pluralForm2 = new PluralForm(R.plurals.daily_steps_goal, stepsGoal2, ArrayUtils.asList(array2));
         final String s25 = StringFormatter.resolve(pluralForm2, composer);
-        final TextStyle textStyle3 = ((ThemeState) composer.consume(ThemeStateKey.key)).typography.smallText;
-        Object colorsHolder2 = ThemeColors.holder;
-
-        ComposeUtils2.text(s25,
+        drawSecondaryLine(s25, composer);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one line in the theme's small text style and secondary color. Opens no group of its own.
+     */
+    private static void drawSecondaryLine(String line, Composer composer) {
+        final TextStyle smallText = ((ThemeState) composer.consume(ThemeStateKey.key)).typography.smallText;
+
+        ComposeUtils2.text(
+                line,
                 null, ThemeColors.getSecondaryColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, textStyle3,
+                null, smallText,
                 composer,
                 0, 0, 131066);
-
-        return Unit.INSTANCE;
     }
 }
